Reading a frame header from a buffer that does not hold all 28 bytes leaves things half done. The first fields are overwritten, the buffer position has moved past them, and then a BufferUnderflowException is thrown. A caller cannot simply wait for more data and retry from the same spot, because the position no longer marks the header start. A reused header object also ends up holding a mix of old and new values.

A short read should fail without changing anything: no fields touched, no bytes consumed. A complete header should read exactly as it does today.

Today byteBufferToObject reads with eight relative gets in a row: six getInt calls and then two getShort calls. Each one writes straight into a field and moves the buffer position forward. Its own javadoc admits what happens when the buffer runs short: a BufferUnderflowException leaves the fields read before it already overwritten. What that note does not say is that the position has moved too. In Java, a relative getInt that underflows throws without advancing. The gets that came before it have already advanced, though.

Take an example. A buffer at position 0 has 20 bytes remaining. Five getInt calls succeed and overwrite nID, nTimeTick, nGMTTime, nFrameType and nFrameCount, leaving the position at 20. The sixth call, for nVideoSize, throws. The caller is left holding a buffer parked 20 bytes into a header it never got. If it is a reused object, that object now has five new fields next to three stale ones.

This matters for how such a header is probably consumed. DevOneXImplEx calls createObjectByByteBuffer on a receive buffer, then uses getnVideoSize and getnFrameType to decide how much payload follows. A buffer filled from a network stream can easily hold only part of a header at a given moment. The natural recovery is to catch the underflow, compact or top up the buffer, and try again from the header start. With the present code that start is lost. The retry would begin inside the header, and every later frame boundary would drift. For createObjectByByteBuffer the half-filled object is thrown away, so the field damage is harmless there. The position damage still hurts.

The cause is that the method commits each value the moment it reads it. The fix is to make the read all or nothing. First decide whether a whole header is there. Then read every value without touching the object. Only then assign the fields and move the position once.

The check itself is simple. If buffer.remaining() is less than SIZE, throw a BufferUnderflowException before any get runs. That is the same exception type callers already see today, so any existing catch keeps working. The only difference is that nothing has been consumed or overwritten when it arrives. BufferUnderflowException has no message constructor, so it is thrown bare, just as the relative gets throw it now. That needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports.

Once the check passes, relative gets could not actually underflow anymore. I still prefer to read with absolute gets from the remembered start position into locals, assign the fields afterwards, and then set the position to start plus SIZE in one step. That keeps the method correct on its own terms. The object and the buffer change together at the end, rather than relying on a guard a few lines up staying in sync with eight separate advancing calls.

Absolute gets need offsets. The existing comment already spells the layout out: the six ints occupy offsets 0 to 23, and the shorts sit at 24 and 26. I will turn that into named private constants: 0, 4, 8, 12, 16 and 20 for the ints, and 24 and 26 for the shorts. They go next to SIZE, whose javadoc already asks to be kept in step with both conversion methods. The constants stay private, so nothing outside the class starts to depend on them.

Setting the position means calling position(int) through a Buffer cast, ((Buffer) buffer).position(start+SIZE). This follows the ((Buffer) buffer).rewind() already used in objectToByteBuffer. That cast avoids the covariant ByteBuffer overloads of newer JDKs when the code runs on an older runtime. Using the same cast here keeps the two methods consistent on that point.

I am deliberately leaving the byte-order behaviour alone. Absolute getInt and getShort use the buffer's own order exactly as the relative ones do. So a buffer set to little-endian still reads little-endian, and one left at the default reads big-endian. That asymmetry with objectToByteBuffer, which takes the order as a parameter, is part of the current contract. It is not the problem being fixed, and changing it would change the bytes a device exchange rests on.

objectToByteBuffer itself stays untouched as well. It allocates exactly sizeOf() bytes and writes in the same field order, so it has no partial-state problem.

Now a full header. Say a big-endian buffer at position 0 holds 28 bytes, beginning 00 00 00 01 for nID and ending 00 10 for nAudioSize and 00 00 for nMuxData. Both the present and the new code yield nID 1, nAudioSize 16 and nMuxData 0, with the position ending at 28.

With 40 bytes at position 12, the new code reads from 12 to 39 and leaves the position at 40, just as eight relative gets would. Bytes beyond the header are never looked at, and the limit is never changed.

With 27 bytes remaining at any position, the old code overwrites all six ints and nAudioSize, advances 26 bytes and throws on nMuxData. The new code throws at once, with the position and all eight fields as they were. With exactly 0 remaining, both throw, and neither could have been mid-way. For exactly 0 there is no difference, since the first get throws.

The comments need to match. The byteBufferToObject javadoc must drop the sentence about fields being left overwritten. It should say instead that a buffer with fewer than SIZE remaining bytes causes a BufferUnderflowException before anything is read, leaving the position and the fields unchanged. The createObjectByByteBuffer javadoc says the position ends just past the header, which remains true on success. I will add that on a short buffer it throws without consuming anything, since that is what a caller doing retries needs to know. The class comment at the top describes createObjectByByteBuffer filling a blank instance from the current position. It earns one sentence noting that a short buffer is left untouched. The SIZE javadoc should mention the offsets alongside the conversion methods, so that whoever changes the layout updates all of them.

A test should pin down several things. Reading 28 known bytes in both byte orders gives the expected eight values and advances the position by exactly 28. A buffer holding 28 bytes at a non-zero position reads from that position. Most importantly, a reused instance with known field values, fed a buffer with 27 remaining bytes, throws BufferUnderflowException while every field and the buffer position stay exactly as before. A round trip of objectToByteBuffer(ByteOrder.BIG_ENDIAN) into createObjectByByteBuffer should also reproduce every field, including negative shorts, to show the offsets match the writing order.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed 28-byte per-frame header of six ints followed by two shorts and converts it to and
  * from a ByteBuffer. createObjectByByteBuffer fills a blank instance through byteBufferToObject,
- * starting at the buffer's current position. objectToByteBuffer writes the same fields in the same
+ * starting at the buffer's current position; a buffer holding less than a whole header is rejected
+ * before anything is read, so its position stays where it was. objectToByteBuffer writes the same
+ * fields in the same
  * order into a new buffer of sizeOf() bytes, in the byte order the caller passes.
  */
 package mirilor.itouchviewp2p.dev_one.com;
@@ -9,6 +11,7 @@
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -98,22 +101,37 @@
     }
 
     /**
-     * Reads with relative gets in the buffer's own byte order, starting at its current position
-     * and advancing it by 28 bytes. A BufferUnderflowException on a short buffer leaves the fields
-     * read before it already overwritten.
+     * Reads in the buffer's own byte order, starting at its current position and advancing it by
+     * 28 bytes. A buffer with fewer than SIZE remaining bytes causes a BufferUnderflowException
+     * before anything is read, so the buffer position and all fields stay unchanged.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
+        // Check the whole header up front: a relative get that underflows part-way would leave
+        // the earlier fields overwritten and the position moved past them.
+        if(buffer.remaining()<SIZE){
+            throw new BufferUnderflowException();
+        }
+        int start=buffer.position();
+        int id=buffer.getInt(start+OFFSET_ID);
+        int timeTick=buffer.getInt(start+OFFSET_TIME_TICK);
+        int gmtTime=buffer.getInt(start+OFFSET_GMT_TIME);
+        int frameType=buffer.getInt(start+OFFSET_FRAME_TYPE);
+        int frameCount=buffer.getInt(start+OFFSET_FRAME_COUNT);
+        int videoSize=buffer.getInt(start+OFFSET_VIDEO_SIZE);
+        short audioSize=buffer.getShort(start+OFFSET_AUDIO_SIZE);
+        short muxData=buffer.getShort(start+OFFSET_MUX_DATA);
 
-        nID=buffer.getInt();
-        nTimeTick=buffer.getInt();
-        nGMTTime=buffer.getInt();
-        nFrameType=buffer.getInt();
-        nFrameCount=buffer.getInt();
-        nVideoSize=buffer.getInt();
-        // The six ints occupy offsets 0 to 23, so the two shorts sit at offsets 24 and 26.
-        nAudioSize=buffer.getShort();
-        nMuxData=buffer.getShort();
+        // Only a complete header gets here, so the fields and the position change together.
+        nID=id;
+        nTimeTick=timeTick;
+        nGMTTime=gmtTime;
+        nFrameType=frameType;
+        nFrameCount=frameCount;
+        nVideoSize=videoSize;
+        nAudioSize=audioSize;
+        nMuxData=muxData;
+        ((Buffer) buffer).position(start+SIZE);
         return this;
     }
 
@@ -143,16 +161,29 @@
     }
 
     /**
-     * 6 ints × 4 + 2 shorts × 2 = 28. Update it together with both conversion methods.
+     * 6 ints × 4 + 2 shorts × 2 = 28. Update it together with the field offsets below and both
+     * conversion methods.
      */
     public static final int SIZE=28;
+
+    // Field offsets from the start of the header, in the order objectToByteBuffer writes them.
+    // The six ints occupy offsets 0 to 23, so the two shorts sit at offsets 24 and 26.
+    private static final int OFFSET_ID=0;
+    private static final int OFFSET_TIME_TICK=4;
+    private static final int OFFSET_GMT_TIME=8;
+    private static final int OFFSET_FRAME_TYPE=12;
+    private static final int OFFSET_FRAME_COUNT=16;
+    private static final int OFFSET_VIDEO_SIZE=20;
+    private static final int OFFSET_AUDIO_SIZE=24;
+    private static final int OFFSET_MUX_DATA=26;
 
     private EitDvrPrmameHeader(){
 
     }
     /**
      * Returns Object, so callers cast it to EitDvrPrmameHeader; the buffer position ends just past
-     * the header.
+     * the header. If fewer than SIZE bytes remain it throws BufferUnderflowException without
+     * consuming anything, so the caller can add more data and retry from the same position.
      */
     public static Object createObjectByByteBuffer(ByteBuffer buffer){
         return new EitDvrPrmameHeader().byteBufferToObject(buffer);
